The payment action supplier is driven entirely by bare numbers from 0 to 28. Callers across the app pass literals like 9 or 27, and nothing in the class says which number means what without reading the whole switch. Several numbers build identical requests in separate, copy-pasted branches. The add-credit request exists only as the catch-all for unknown ids, so it has no number of its own. Every id should be nameable from calling code, and duplicate branches should be visibly shared. Existing numeric calls must keep producing exactly what they produce today.

Today the class maps an int chosen at construction to a fixed value in one large switch inside get(). Each id from 0 to 28 has its own case. Any other value reaches the default branch and builds an AddRequest with AddAction.ADD_CREDIT. The comments around the switch already have to explain the meaning of the numbers: id 0 is the wrong-total report, id 9 is the cancel action that returns null, and id 26 is the shared empty Completable. That the comments carry this meaning is a sign the numbers do not speak for themselves.

Callers show the cost. The payment presenter writes new ActionSupplier(0) and new ActionSupplier(9). The form presenter passes 1, 3, 4, 5, 6, 7, 9 and 11. The session presenter passes 27 and the communication client passes 26. None of these lines tells a reader what it asks for. A slip from 3 to 4 would silently swap camera for gallery and still compile.

The second weakness is duplication inside the switch. Ids 3 and 7 both build an OBTAIN_IMAGE request with ProgressEvent.CAMERA, and 4 and 8 both build one with GALLERY. 15 and 20 both build CancelOrderType.EXIT, and 16, 17, 19 and 21 all build DECIDED_NOT_TO_CANCEL_ORDER. The comment above the switch lists these pairs, but the code keeps a separate constructor call for each. A future change to one copy could easily miss its twin.

The third is that ADD_CREDIT has no id. It is reachable only because an unknown number falls through to default, so a caller who wants it has to pick some number outside 0 to 28 and trust that this stays unused.

My plan is to give every id a public static final int constant, named after the value get() builds for it, and to use those constants as the case labels. Because they are compile-time constants, the switch stays a plain int switch and every literal caller keeps working unchanged: new ActionSupplier(9) still means the same thing as new ActionSupplier(ActionSupplier.CANCEL). Ids that build equal values become stacked labels over a single return. The constructor signature, the public actionId field and the raw Supplier type all stay as they are, since callers rely on them and cast the result of get().

The code itself suggests other routes, and I turn them down. An enum would read better, but it would break every caller that passes an int and change the type of the public actionId field. Static factory methods, one per purpose, would add a second way to build each supplier and still leave the int constructor as the main entry point. Removing the duplicate ids would break whoever passes 7, 8, 17, 19, 20 or 21 today; the form presenter passes 7, for one. So the duplicate ids stay as distinct constants. I name them after the first id with a numbered suffix, and a comment explains that they are kept for existing callers.

For ADD_CREDIT I add the constant 29 and an explicit case for it, stacked directly on top of default. The result for 29 does not change: today it reaches default and gets AddRequest(ADD_CREDIT, null), and afterwards it reaches the same return through its own label. Negative ids and anything above 29 still fall to default and still get that same request. I keep the default branch rather than rejecting unknown ids, because throwing would change behaviour for any caller relying on the fallback, and the task asks for naming, not stricter input.

Naming needs some care where the switch meaning is a value rather than a purpose. I name 11 and 12 CONFIRM_APPROVAL_OFF and CONFIRM_APPROVAL_ON, after the Boolean.FALSE and Boolean.TRUE they carry with ApprovalType.CONFIRM_APPROVAL_REQUIRED. Ids 3 and 4 become OBTAIN_CAMERA_IMAGE and OBTAIN_GALLERY_IMAGE. Ids 7 and 8 become DOCUMENT_CAMERA_IMAGE and DOCUMENT_GALLERY_IMAGE, because the form presenter uses 7 for a document menu option; that reading of 8 is probably right but still has to be checked against its callers. Id 9 becomes CANCEL, matching how the dialogs use it. Id 26 becomes EMPTY_COMPLETABLE.

Several constant names match enum constants that the switch refers to, for example GOTO_APP_SETTINGS, DELETE_DOCUMENT, CANCEL_ORDER_FROM_WARNING and ADD_CREDIT. The switch always writes those enum constants fully qualified, as ActionType.GOTO_APP_SETTINGS or AddAction.ADD_CREDIT, so there is no clash. The unqualified names in case labels resolve to the new int fields.

The comments need updating along with the code. The note at the top of the file gains a sentence saying the ids have named constants. The class Javadoc explains the naming and the shared branches. The Javadoc on actionId currently says values 0 to 28 select their own case; with 29 labelled, it should say 0 to 29 and note that everything else takes the default branch, which builds the same request as ADD_CREDIT. The comment above the switch about equal content becomes a note that those ids share a branch. The case 9 comment now refers to CANCEL, and the default comment changes from "29 and above" to "above 29".

Two worked examples. First, new ActionSupplier(7).get(): today this matches case 7 and returns a new ActionRequest(ActionType.OBTAIN_IMAGE, ProgressEvent.CAMERA). Afterwards it matches DOCUMENT_CAMERA_IMAGE, which is 7 and stacked with OBTAIN_CAMERA_IMAGE, and returns a new ActionRequest with those same two arguments. Second, new ActionSupplier(-1).get(): today and afterwards it lands in default and returns a new AddRequest(AddAction.ADD_CREDIT, null). Case 26 still returns CompletableEmpty.INSTANCE, and CANCEL still returns null.

A test should loop over every id from 0 to 29, plus a negative value and a value above 29, and compare the type and contents of get() with the current table. That pins down that stacking the duplicate labels moved no id to the wrong branch. It should also assert each constant's numeric value, because callers pass the literals and a renumbered constant would silently change what those literals mean. Identity of the result for EMPTY_COMPLETABLE across two calls is also worth checking, because it is the only shared instance.

@@ -3,7 +3,8 @@
  * request objects that pair an action enum constant with an optional argument. Case 9 gives null
  * and case 26 gives RxJava's shared empty Completable instance. In this document, PaymentPresenter
  * uses id 0 for the wrong-total report button and id 9 for the cancel button of both of its
- * dialogs.
+ * dialogs. Every id has a public constant on the class, named after the value it builds, so
+ * callers can write the name instead of the bare number; the numbers themselves stay as they are.
  */
 package app.payment;
 
@@ -43,86 +44,125 @@
 
 /**
  * Implements the raw Supplier, so get() returns Object and callers must cast to the type they
- * expect for a given id.
+ * expect for a given id. The ids are listed as constants below; ids that build equal values share
+ * one branch of the switch in get().
  */
 public final class ActionSupplier implements Supplier {
+    /** Wrong-total report; the payment dialog's report button. */
+    public static final int REPORT_WRONG_TOTAL = 0;
+    public static final int GOTO_APP_SETTINGS = 1;
+    public static final int SHOW_DOCUMENT_IMAGE = 2;
+    public static final int OBTAIN_CAMERA_IMAGE = 3;
+    public static final int OBTAIN_GALLERY_IMAGE = 4;
+    public static final int DELETE_DOCUMENT = 5;
+    public static final int LOGOUT_CONFIRMED = 6;
+    /** Same request as OBTAIN_CAMERA_IMAGE. */
+    public static final int DOCUMENT_CAMERA_IMAGE = 7;
+    /** Same request as OBTAIN_GALLERY_IMAGE. */
+    public static final int DOCUMENT_GALLERY_IMAGE = 8;
+    /** Gives null; the cancel action of dialogs and menus. */
+    public static final int CANCEL = 9;
+    public static final int CONFIRM_SUCCESS = 10;
+    public static final int CONFIRM_APPROVAL_OFF = 11;
+    public static final int CONFIRM_APPROVAL_ON = 12;
+    public static final int CONFIRM_CALL = 13;
+    public static final int SERVICE_EVENT_EXIT = 14;
+    public static final int CANCEL_ORDER_EXIT = 15;
+    public static final int NOT_CANCEL_ORDER = 16;
+    public static final int CANCEL_ORDER_FROM_WARNING = 18;
+    // The numbered ids below build the same request as the unnumbered one of the same name; they
+    // stay separate because existing callers may pass any of them.
+    public static final int NOT_CANCEL_ORDER_2 = 17;
+    public static final int NOT_CANCEL_ORDER_3 = 19;
+    public static final int CANCEL_ORDER_EXIT_2 = 20;
+    public static final int NOT_CANCEL_ORDER_4 = 21;
+    public static final int SERVICE_EXIT = 22;
+    public static final int SEARCH_BY_VEHICLE_NUMBER = 23;
+    public static final int SEARCH_BY_PHONE_NUMBER = 24;
+    public static final int DISMISS_SEARCH_TYPE = 25;
+    /** Gives RxJava's shared empty Completable. */
+    public static final int EMPTY_COMPLETABLE = 26;
+    public static final int NO_COMPANIES_CONFIRM = 27;
+    public static final int ADD_TO_CALENDAR = 28;
+    public static final int ADD_CREDIT = 29;
+
     /**
-     * Read on every get() call. Values 0 to 28 select their own case; any other value, negative
-     * ones included, falls to the default branch.
+     * Read on every get() call. Values 0 to 29 have a named constant and their own case; any other
+     * value, negative ones included, falls to the default branch, which builds the same request as
+     * ADD_CREDIT.
      */
     public final int actionId;
 
+    /**
+     * Takes one of the constants above. Any int is accepted, so callers passing the plain number
+     * get the same value as with the constant.
+     */
     public ActionSupplier(int i) {
         this.actionId = i;
     }
 
     @Override
     public Object get() {
-        // Every case except 9 and 26 creates a new object on each call. Several ids give equal
-        // content, for example 3 and 7, 4 and 8, 15 and 20, and 16, 17, 19 and 21.
+        // Every case except CANCEL and EMPTY_COMPLETABLE creates a new object on each call. Ids
+        // that give equal content share one branch below.
         switch (this.actionId) {
-            case 0:
+            case REPORT_WRONG_TOTAL:
                 return new PaymentActionRequest(PaymentAction.REPORT, ReportReason.WRONG_TOTAL);
-            case 1:
+            case GOTO_APP_SETTINGS:
                 return new ActionRequest(ActionType.GOTO_APP_SETTINGS, null);
-            case 2:
+            case SHOW_DOCUMENT_IMAGE:
                 return new ActionRequest(ActionType.SHOW_DOCUMENT_IMAGE, null);
-            case 3:
+            case OBTAIN_CAMERA_IMAGE:
+            case DOCUMENT_CAMERA_IMAGE:
                 return new ActionRequest(ActionType.OBTAIN_IMAGE, ProgressEvent.CAMERA);
-            case 4:
+            case OBTAIN_GALLERY_IMAGE:
+            case DOCUMENT_GALLERY_IMAGE:
                 return new ActionRequest(ActionType.OBTAIN_IMAGE, ProgressEvent.GALLERY);
-            case 5:
+            case DELETE_DOCUMENT:
                 return new ActionRequest(ActionType.DELETE_DOCUMENT, null);
-            case 6:
+            case LOGOUT_CONFIRMED:
                 return new ActionRequest(ActionType.LOGOUT_CONFIRMED, null);
-            case 7:
-                return new ActionRequest(ActionType.OBTAIN_IMAGE, ProgressEvent.CAMERA);
-            case 8:
-                return new ActionRequest(ActionType.OBTAIN_IMAGE, ProgressEvent.GALLERY);
-            case 9:
-                // Id 9 is the cancel action PaymentPresenter passes to both of its dialogs.
+            case CANCEL:
+                // CANCEL is the cancel action PaymentPresenter passes to both of its dialogs.
                 return null;
-            case 10:
+            case CONFIRM_SUCCESS:
                 return new ResultRequest(ConfirmResult.SUCCESS_CONFIRMED, null);
-            case 11:
+            case CONFIRM_APPROVAL_OFF:
                 return new ActionRequest(ActionType.CUSTOM, new ApprovalValue(ApprovalType.CONFIRM_APPROVAL_REQUIRED, Boolean.FALSE));
-            case 12:
+            case CONFIRM_APPROVAL_ON:
                 return new ActionRequest(ActionType.CUSTOM, new ApprovalValue(ApprovalType.CONFIRM_APPROVAL_REQUIRED, Boolean.TRUE));
-            case 13:
+            case CONFIRM_CALL:
                 return new CallRequest(CallAction.CONFIRM_CALL, null);
-            case 14:
+            case SERVICE_EVENT_EXIT:
                 return new ServiceEvent(ServiceEventType.EXIT, null);
-            case 15:
+            case CANCEL_ORDER_EXIT:
+            case CANCEL_ORDER_EXIT_2:
                 return new CancelOrderRequest(CancelOrderType.EXIT, null);
-            case 16:
+            case NOT_CANCEL_ORDER:
+            case NOT_CANCEL_ORDER_2:
+            case NOT_CANCEL_ORDER_3:
+            case NOT_CANCEL_ORDER_4:
                 return new CancelOrderRequest(CancelOrderType.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            case 17:
-                return new CancelOrderRequest(CancelOrderType.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            case 18:
+            case CANCEL_ORDER_FROM_WARNING:
                 return new CancelOrderRequest(CancelOrderType.CANCEL_ORDER_FROM_WARNING, null);
-            case 19:
-                return new CancelOrderRequest(CancelOrderType.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            case 20:
-                return new CancelOrderRequest(CancelOrderType.EXIT, null);
-            case 21:
-                return new CancelOrderRequest(CancelOrderType.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            case 22:
+            case SERVICE_EXIT:
                 return new ServiceRequest(ServiceContainer.EXIT, null);
-            case 23:
+            case SEARCH_BY_VEHICLE_NUMBER:
                 return new SearchTypeRequest(SearchTypeAction.SET_SEARCH_TYPE, SearchType.BY_VEHICLE_NUMBER);
-            case 24:
+            case SEARCH_BY_PHONE_NUMBER:
                 return new SearchTypeRequest(SearchTypeAction.SET_SEARCH_TYPE, SearchType.BY_PHONE_NUMBER);
-            case 25:
+            case DISMISS_SEARCH_TYPE:
                 return new SearchTypeRequest(SearchTypeAction.DISMISS_SET_SEARCH_TYPE, null);
-            case 26:
+            case EMPTY_COMPLETABLE:
                 // Returns the library's shared singleton, so repeated calls give the same instance
                 // rather than a new object.
                 return CompletableEmpty.INSTANCE;
-            case 27:
+            case NO_COMPANIES_CONFIRM:
                 return new CompanyRequest(CompanyAction.NO_COMPANIES_CONFIRM, null);
-            case 28:
+            case ADD_TO_CALENDAR:
                 return new AddRequest(AddAction.ADD_TO_CALENDAR, null);
-            // Reached for 29 and above and for negative ids.
+            case ADD_CREDIT:
+            // Also reached for ids above 29 and for negative ids.
             default:
                 return new AddRequest(AddAction.ADD_CREDIT, null);
         }
